Download counts of 10000 or more lose their scale in the goods header: 25000 appears as a bare "2", exactly like two downloads. Show them in 万 with at most one decimal, truncated rather than rounded, so popular goods are recognisable. Smaller counts must stay unchanged.

Today showDownloadCount divides any count of 10000 or more by 10000 and passes the bare quotient to the details_doawload_count string. Nothing in the number says that it has been scaled. A count of 25000 therefore gives "2", the same text that a count of 2 gives, and 9999 looks far larger than 25000. The integer division also hides most of the difference between 10000 and 19999, because both give "1".

The unit has to be part of countStr and not of the string resource, because the same template also serves counts below 10000, where a fixed 万 would be wrong. For the same reason the template probably has no unit of its own, but its wording should be checked before this ships. I put the formatting in a small private helper, so that showDownloadCount only assembles the text and its signature stays the same. Integer arithmetic is enough here: the quotient gives the whole part, and the remainder divided by 1000 gives the first decimal digit. This avoids floating point and any locale-dependent decimal separator.

I truncate the decimal and do not round it, which matches the present division and never overstates a count. With the new lines 25000 becomes "2.5万" and 19999 becomes "1.9万", where rounding would claim two full units. When the decimal digit is zero I leave it out, so 10000 and 10999 both become "1万" and not "1.0万". Counts below 10000, including 0, still go through toString, so 9999 stays "9999". The sizeName suffix is not touched.

The KDoc on showDownloadCount says that only the integer part is kept and uses 25000 as its example, so it has to change with the behaviour. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 and 11000 for the point where the decimal first appears, and 19999 for truncation. It should read the text from downloadCountText, once with an empty sizeName and once with a non-empty one.

@@ -191,13 +191,11 @@
     }
 
     /**
-     * Only the integer part is kept. For example, 25000 shows as "2" and 9999 shows as "9999". A
+     * Large counts are shortened. For example, 25000 shows as "2.5万" and 9999 shows as "9999". A
      * non-empty sizeName is appended after a " | " separator.
      */
     fun showDownloadCount(downloadCount: Int, sizeName: String) {
-        // counts of 10000 or more are shown in units of 10000
-        val countStr = if (downloadCount < 10000) downloadCount.toString() else
-            (downloadCount / 10000).toString()
+        val countStr = formatDownloadCount(downloadCount)
         val spcString =
             if (TextUtils.isEmpty(sizeName)) "" else " | $sizeName"
         downloadCountText.set(
@@ -208,6 +206,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * Counts of 10000 or more are given in units of 10000 with one decimal, which is cut off
+     * rather than rounded and left out when it is zero.
+     */
+    private fun formatDownloadCount(downloadCount: Int): String {
+        if (downloadCount < 10000) return downloadCount.toString()
+        val whole = downloadCount / 10000
+        val tenth = downloadCount % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     fun onCloseClick(view: View) {
